When a swiped view is released, the rules for dismissing it are fixed. Any horizontal velocity other than zero counts as a fling, so a slight twitch of the finger can dismiss a view that has barely moved, or bring back one dragged most of the way. Without velocity, the drag must cover half the width. Let the code that owns the callback choose both how far a drag must go and how fast a fling must be, and reject values that make no sense. With nothing chosen, releases must behave as they do today.

The release handler makes its decision in two branches. If xvel is anything but zero, the sign of xvel is compared with the allowed direction and the distance is never looked at. If xvel is exactly zero, the view has to have moved at least half its width, and that half is a literal 0.5F in the middle of the method. Neither the test against zero nor the literal can be influenced from outside.

The awkward part is how sharp the first test is. A finger rarely comes to a perfect standstill before it lifts, so a small leftover velocity is ordinary. Whatever computes xvel probably filters some of that, but this still has to be checked, and in any case such a filter does not belong to this callback. As the lines stand, a velocity of 1 and a velocity of 5000 have the same effect.

Take a view 300 wide with originalLeft 0, left-to-right layout and d equal to 2, released at left 200 with xvel -40. Today xvel is not zero and direction 2 always dismisses, so dismiss is true. Then the negative velocity sends the view left, although the user has dragged it two thirds of the way to the right. With d equal to 0 the same release is not dismissed at all, because a positive velocity is expected there.

With a minimum velocity of 500, the same release should be judged as if the finger had stopped. The distance is 200, the threshold at the default fraction is 150, so the view is dismissed for both values of d. The side comes from comparing the left edge with originalLeft, and 200 is not less than 0, so it leaves to the right, which is where it was already heading.

That example shows that the velocity matters in two places, not one. If I only changed the dismissal test, a slow negative xvel would still pick the left side afterwards. So I want one value, derived once at the top of the decision: xvel when its magnitude reaches the minimum, and 0 otherwise. Both the decision and the choice of side then read that value, and they cannot disagree about whether a fling took place.

The default minimum is 0. Every ordinary velocity has a magnitude of at least 0, so flingVelocity equals xvel, and an xvel of 0 still goes to the distance branch because the branch keeps its comparison with zero. A release with xvel 1 and d equal to 2 is dismissed after one pixel, exactly as now, until somebody asks for something stricter. I prefer that to picking a better number myself, since existing screens may rely on the light touch.

For the distance I use a fraction of the width rather than a pixel count. The present rule is already relative, the example in its comment is 150 pixels for a view 300 wide, and a fraction keeps working when the view is laid out at another size. It also keeps the setting independent of any particular child, which matters because the callback receives the child with each call.

The range of that fraction follows from the drag itself. The comment at the top says clamping keeps the view within one width of originalLeft, so a fraction above 1 could never be reached and a slow drag would silently never dismiss. A fraction of 0 is wrong in the other direction: a view that has not moved satisfies a threshold of 0 pixels and would be dismissed on a plain touch and release. I therefore accept values above 0 and up to 1, and throw IllegalArgumentException for the rest.

Rounding needs a little care once the fraction is free. Math.round on a width of 300 and a fraction of 0.001 gives 0, which brings back the dismissal of an unmoved view through the side door. Rounding up gives 1 instead. For the default it makes no difference: half an integer width is either whole or ends in .5, and both ways of rounding take the .5 case upward, so a width of 301 gives 151 before and after. A width of 0 gives 0 either way.

The minimum velocity only has to be 0 or more. A negative minimum has no meaning for a magnitude, so it is refused, and both checks are written so that NaN fails them too. I leave positive infinity allowed on purpose. No finite velocity reaches it, so it is a natural way of saying that only the distance should count, and it saves a separate switch for turning flings off.

I considered passing both values through the constructor, but the constructor takes just the behavior today, and whoever builds the callback should not have to change. Public mutable fields would match originalLeft and activePointerId, yet they would accept a fraction of 0 without complaint. Private fields with a setter each give me one place for the range checks, and a caller can set one without caring about the other.

Both settings are read only when the view is released. Setting one during a drag therefore affects that drag, which I state in the comments instead of taking a copy at capture. A copy would need more state and would buy little: nothing in the decision depends on the thresholds before the finger lifts, and the user has not been promised a particular distance.

I also move the two rules into small private methods, one for flings and one for drags. The release handler then reads as a choice between them followed by the choice of side, and the fraction sits next to the rounding that depends on it. The direction rules keep their meaning: 2 always dismisses, 0 and 1 look at the sign and flip in right-to-left layouts, and any other value of d does not dismiss a fling. TaskRunnable still receives the same boolean.

Tests should first pin the defaults: width 300 released at 149 with xvel 0 stays and at 150 is dismissed, and xvel 1 with d equal to 2 is dismissed from one pixel. Then, with a minimum of 500, a velocity of 499 is judged by distance and 500 counts as a fling. The release at 200 with xvel -40 should leave to the right. A fraction of 0.001 must leave an unmoved view in place, and fractions of 0, 1.5 and NaN, as well as a minimum of -1, must throw.

@@ -3,7 +3,8 @@
  * records originalLeft and the dragging pointer. Clamping keeps the view within one width of
  * originalLeft on the sides that direction d allows, and the view fades as it moves away. On
  * release the view settles off screen or back, and the pointer is cleared so another drag can
- * start.
+ * start. How far a drag has to go and how fast a fling has to be to send the view off screen can
+ * be set; with nothing set, half the width is far enough and any velocity but 0 is a fling.
  */
 package unnamed;
 
@@ -13,17 +14,60 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissCallback extends ExternalLinks {
+	/**
+	 * Share of the view's width a drag has to cover as long as no other share is set.
+	 */
+	private static final float DEFAULT_DISMISS_FRACTION = 0.5F;
+
 	/**
 	 * Left edge at capture; every clamp, fade and release distance is measured from it.
 	 */
 	public int originalLeft;
 	public final SwipeDismissBehavior swipeDismissBehavior;
 	public int activePointerId;
+	/**
+	 * Share of the view's width that dismisses it on a release that is not a fling.
+	 */
+	private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+	/**
+	 * Slowest horizontal velocity that counts as a fling; 0 lets every velocity but 0 count.
+	 */
+	private float minFlingVelocity = 0f;
 
 	public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
 		this.swipeDismissBehavior = swipeDismissBehavior;
 		activePointerId = -1;
 	} // end of constructor
+
+	/**
+	 * Sets how far the view has to be dragged, as a share of its width, to be dismissed when the
+	 * release is not a fling. Read on release, so it also applies to a drag in progress.
+	 *
+	 * @param dismissFraction above 0, so that a view that has not moved stays, and at most 1,
+	 *     because clamping never lets the view go further than its width
+	 */
+	public final void setDismissFraction(float dismissFraction) {
+		if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"dismissFraction must be above 0 and at most 1: " + dismissFraction);
+		}
+		this.dismissFraction = dismissFraction;
+	}
+
+	/**
+	 * Sets how fast a release has to be, in either direction, to count as a fling. Slower releases
+	 * are decided by distance alone. Read on release, so it also applies to a drag in progress.
+	 *
+	 * @param minFlingVelocity 0 or more, in the unit of the velocity given to onViewReleased;
+	 *     Float.POSITIVE_INFINITY leaves every release to the distance
+	 */
+	public final void setMinFlingVelocity(float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0f)) {
+			throw new IllegalArgumentException(
+					"minFlingVelocity must be 0 or more: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
 
 	@Override
 	public final boolean tryCaptureView(View child, int activePointerId) {
@@ -118,35 +162,18 @@
 		activePointerId = -1;
 		final int width = child.getWidth();
 		int targetLeft;
-		boolean dismiss = false;
-
-		// A fling decides by the sign of its velocity against the allowed direction. With no
-		// velocity the view must have moved at least half its width, for example 150 pixels for a
-		// view 300 wide.
-		if (xvel != 0) {
-			boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-			int currentDirection = swipeDismissBehavior.d;
-			if (currentDirection == 2) {
-				// Any direction may dismiss
-				dismiss = true;
-			} else if (currentDirection == 0) {
-				// We expect a positive X velocity in non-RTL, or a negative one in RTL
-				dismiss = isRtl ? xvel < 0 : xvel > 0;
-			} else if (currentDirection == 1) {
-				// We expect a negative X velocity in non-RTL, or a positive one in RTL
-				dismiss = isRtl ? xvel > 0 : xvel < 0;
-			}
-		} else {
-			final int distance = child.getLeft() - originalLeft;
-			final int thresholdDistance = Math.round(child.getWidth() * 0.5F);
-			dismiss = Math.abs(distance) >= thresholdDistance;
-		}
+		// A velocity below the minimum is treated as none at all, so that it neither decides the
+		// dismissal nor picks the side the view leaves on.
+		final float flingVelocity = Math.abs(xvel) >= minFlingVelocity ? xvel : 0f;
+		final boolean dismiss = flingVelocity != 0
+				? isDismissingFling(child, flingVelocity)
+				: isDismissingDrag(child);
 
 		if (dismiss) {
 			final boolean isSwipeToStart;
-			// A negative velocity always sends the view left; otherwise the side it was dragged to
-			// decides.
-			if (xvel < 0) {
+			// A fling with negative velocity always sends the view left; otherwise the side it was
+			// dragged to decides.
+			if (flingVelocity < 0) {
 				isSwipeToStart = true;
 			} else {
 				isSwipeToStart = child.getLeft() < originalLeft;
@@ -164,4 +191,34 @@
 					new TaskRunnable(swipeDismissBehavior, child, dismiss));
 		}
 	} // end of method onViewReleased
+
+	/**
+	 * A fling decides by the sign of its velocity against the allowed direction.
+	 */
+	private boolean isDismissingFling(View child, float velocity) {
+		final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		final int currentDirection = swipeDismissBehavior.d;
+		if (currentDirection == 2) {
+			// Any direction may dismiss
+			return true;
+		} else if (currentDirection == 0) {
+			// We expect a positive X velocity in non-RTL, or a negative one in RTL
+			return isRtl ? velocity < 0 : velocity > 0;
+		} else if (currentDirection == 1) {
+			// We expect a negative X velocity in non-RTL, or a positive one in RTL
+			return isRtl ? velocity > 0 : velocity < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Without a fling the view must have moved at least dismissFraction of its width, for example
+	 * 150 pixels for a view 300 wide and a fraction of 0.5. Rounding up keeps a small fraction from
+	 * becoming 0 pixels, which would dismiss a view that has not moved.
+	 */
+	private boolean isDismissingDrag(View child) {
+		final int distance = child.getLeft() - originalLeft;
+		final int thresholdDistance = (int) Math.ceil(child.getWidth() * dismissFraction);
+		return Math.abs(distance) >= thresholdDistance;
+	}
 } // end of class SwipeDismissCallback
